When a named disk cache cannot be opened in the directory that was picked for it, most of the device's other storage is ignored. If the roomiest external directory fails, only the internal one is tried, even when another mounted external directory has more space. If internal storage was the pick and fails, no external directory is tried at all. The cache then lands in the bare files path, which has no folder of its own. Every usable location should get its turn, roomiest first, before that last resort. When the first pick works, nothing should change.

The present code in openCache mixes two jobs. It walks the external directories to find a single winner, carrying the best figure in internalAvailableMemory and the choice in cacheDir, and then it opens that winner. Everything it learned about the other directories is gone by the time the open is attempted. When the open fails, the code has no second best to turn to, only the flag isInternalCacheDir.

That flag drives the one fallback that exists. If an external directory was chosen and diskLruCache is still null, the internal named directory is tried. If the internal directory was the choice, the condition is false and the method goes straight to the last resort, which calls forceOpen on the fixed files path. So the amount of effort spent on recovery depends on which kind of storage happened to win, and that does not look like a deliberate policy.

The last resort is worth avoiding where possible. Its own comment says it opens the files path itself, without the cache name. Two differently named caches that both fall that far are therefore pointed at the same directory. I want that step to remain, because something has to be returned or thrown in the end, but it should come only after every proper location has refused.

Take internal storage with 2 GB usable and two mounted external directories with 5 GB and 3 GB. Today the loop settles on the 5 GB one. If DiskLruCache.open throws there, the next attempt is the internal directory with 2 GB, and the 3 GB directory is never considered although it was examined a moment earlier. With the new lines the order is 5 GB, 3 GB, internal 2 GB, so the second external directory gets its chance before the smaller internal one.

Now take internal storage with 8 GB usable and one mounted external directory with 4 GB. Today internal wins, and if it fails the external directory is skipped and the cache is forced onto the fixed path. With the new lines the external directory is the second entry, so a failure inside internal storage leads to a properly named directory on the other volume.

The fix I prefer is to keep the whole ranking rather than only its winner. A helper, rankLocations, returns the internal directory and each mounted external one as a list with the most usable space first, and openCache simply walks that list until one opens. The alternative the code suggests is to add further conditional blocks after the existing one, but each would repeat the mkdirs and open pair and need more flags, and the number of external directories is not fixed anyway.

The first entry of the list must be exactly what is picked today, since data already on a device sits in that directory. The current comparison is >=, so an external directory that ties with the best so far replaces it. I mirror that by inserting each external directory in front of the first entry whose space is not greater than its own. With internal and two external directories all at 4 GB, today's loop ends on the second external one, and the new list reads second external, first external, internal.

I do the insertion by hand instead of sorting with a comparator. The internal entry goes in first and the external ones follow in the order the platform gives them, so the tie rule falls out of the loop condition with no extra position field. It also means the usable space of each directory is read once and stored next to it. A comparator that asked the file system during a sort could see the figure change between two comparisons.

Each entry needs three things: the directory, its usable space and whether it is the internal one. A small private nested class, CacheLocation, holds them. The space for the internal entry is still measured on internalCacheDir, not on the named folder beneath it, because that folder may not exist before mkdirs runs. The external figure is still taken from the external directory itself, as it is now.

The internal marker exists for the error reports. Today a failure of the chosen directory is reported as "failed to create cache in " plus the path, and a failure of internal storage after an external one uses "failed to create cache even internal memory : ". I keep both texts and the same rule for choosing between them, so anyone who groups reports by wording still finds them. What does change is the count: a device where several locations fail now sends one report for each of them.

Filtering stays the same in substance. Null entries are skipped, a null array is tolerated, and a directory counts only if its storage state equals "mounted". The state is now checked before the space is read, which makes no difference to the outcome. The explicit length check is unnecessary because the loop does nothing on an empty array. A mounted directory with less space than internal storage was simply dropped before; now it stays in the list as a later choice.

For callers nothing moves in the ordinary case. openCache keeps its signature, and ResourceBitmapLoader, which passes its own cache name, entry size and item count, gets the same kind of instance from the same directory whenever the first open succeeds. Only after a failure can the location differ from today's. A later process may then go back to the first pick if it works again, which leaves a stale copy behind. That can already happen with the internal fallback, and the contents are probably rebuildable since this is a cache.

The cost is time spent under the namedCaches lock that the method comment describes. A run of failing locations now means more attempts before the method returns, and other threads asking for a cache wait that much longer. The list is as long as the number of mounted external directories plus one, and the work happens only when opens fail, so I accept it. The class comment and the method comment both need a few words about moving on to the next location.

A test should pin the ordering first: 2, 5 and 3 GB must give 5, 3, internal 2, and a three-way tie must put the later external directory first and internal last. Then it should make the first open fail and check that the second location is used, including the case where internal storage ranks first. It should also check that an unmounted directory never appears, and that forceOpen is reached only when all the listed locations have failed.

@@ -3,7 +3,8 @@
  * the caller in one-second waits until the download ends, the continuation check says stop, or the
  * poll limit runs out. If no file arrives, it falls back to copying an app raw resource into a
  * small disk cache. It also opens named DiskLruCache instances in the location with the most
- * usable space, keeping one instance per name for the whole process. Activity lifecycle events
+ * usable space, moving on to the next roomiest one when a location fails, and keeps one instance
+ * per name for the whole process. Activity lifecycle events
  * reach the LoadController through CacheLifecycleCallbacks, and results are posted through
  * ThreadUtil.
  */
@@ -36,7 +37,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -231,7 +234,8 @@
      * Returns the existing instance for a name if there is one; otherwise it picks a directory,
      * opens the cache and remembers it. All of this runs under the namedCaches lock, so concurrent
      * callers get the same instance. numValues and the size arguments take effect only on the
-     * first call for a name.
+     * first call for a name. Directories are tried in the order given by rankLocations until one
+     * of them opens.
      */
     @SuppressLint("SdCardPath")
     DiskLruCache openCache(Context context, String cacheName, int numValues, int uomSize, int uomMultiplier) throws IOException {
@@ -246,60 +250,74 @@
                 // Used when getFilesDir returns null.
                 internalCacheDir = new File("/data/data/com.path/files");
             }
-            long internalAvailableMemory = internalCacheDir.getUsableSpace();
-            File cacheDir = new File(internalCacheDir, cacheName);
-
-            // unless otherwise proven sdcard is preferred.
-            boolean isInternalCacheDir = true;
-
-            // take a mounted external dir with at least as much usable space
-            File[] externalCacheDirs = ContextCompat.getExternalFilesDirs(context, cacheName);
-            if(externalCacheDirs != null && externalCacheDirs.length > 0) {
-                for(File externalCacheDir : externalCacheDirs) {
-                    if (externalCacheDir != null) {
-                        long externalAvailableMemory = externalCacheDir.getUsableSpace();
-                        // Each qualifying directory raises the bar, so the mounted one with the
-                        // most space wins, and ties go to the later directory. Example: internal 2
-                        // GB with external dirs of 5 GB and 3 GB picks the 5 GB one.
-                        if(externalAvailableMemory >= internalAvailableMemory && TextUtils.equals("mounted", EnvironmentCompat.getStorageState(externalCacheDir))) {
-                            cacheDir = externalCacheDir;
-                            internalAvailableMemory = externalAvailableMemory;
-                            isInternalCacheDir = false;
-                        }
-                    }
-                }
-            }
-
-            try {
-                cacheDir.mkdirs();
-                // Open failures are reported rather than thrown, which leaves diskLruCache null
-                // for the fallbacks below.
-                diskLruCache = DiskLruCache.open(cacheDir, 851, numValues, uomSize * uomMultiplier);
-            } catch (Throwable t) {
-                ErrorReporting.report("failed to create cache in " + cacheDir.getPath(), t);
-            }
-
-            // Runs only when an external directory was chosen and failed; the internal named
-            // directory is tried next.
-            if(diskLruCache == null && !isInternalCacheDir) {
-                File internalNamedDir = new File(internalCacheDir, cacheName);
+
+            boolean anyFailed = false;
+            for(CacheLocation location : rankLocations(context, internalCacheDir, cacheName)) {
                 try {
-                    internalNamedDir.mkdirs();
-                    diskLruCache = DiskLruCache.open(internalNamedDir, 851, numValues, uomSize * uomMultiplier);
+                    location.dir.mkdirs();
+                    diskLruCache = DiskLruCache.open(location.dir, 851, numValues, uomSize * uomMultiplier);
+                    break;
                 } catch (Throwable t) {
-                    ErrorReporting.report("failed to create cache even internal memory : " + internalNamedDir.getPath(), t);
+                    // Open failures are reported rather than thrown, and the next location gets
+                    // its turn. diskLruCache stays null if all of them fail.
+                    String message = location.internal && anyFailed
+                            ? "failed to create cache even internal memory : "
+                            : "failed to create cache in ";
+                    ErrorReporting.report(message + location.dir.getPath(), t);
+                    anyFailed = true;
                 }
             }
 
             // Last resort: forceOpen on the fixed files path itself, without the cache name.
             if(diskLruCache == null) {
-                cacheDir = new File("/data/data/com.path/files");
+                File cacheDir = new File("/data/data/com.path/files");
                 cacheDir.mkdirs();
                 diskLruCache = DiskLruCache.forceOpen(cacheDir, 851, numValues, uomSize * uomMultiplier);
             }
 
             namedCaches.put(cacheName, diskLruCache);
             return diskLruCache;
+        }
+    }
+
+    /**
+     * Lists the internal directory and every mounted external directory for a cache name, most
+     * usable space first. Example: internal 2 GB with external dirs of 5 GB and 3 GB gives 5 GB,
+     * 3 GB, internal.
+     */
+    private List<CacheLocation> rankLocations(Context context, File internalCacheDir, String cacheName) {
+        List<CacheLocation> locations = new ArrayList<CacheLocation>();
+        locations.add(new CacheLocation(new File(internalCacheDir, cacheName), internalCacheDir.getUsableSpace(), true));
+
+        File[] externalCacheDirs = ContextCompat.getExternalFilesDirs(context, cacheName);
+        if(externalCacheDirs != null) {
+            for(File externalCacheDir : externalCacheDirs) {
+                if(externalCacheDir != null && TextUtils.equals("mounted", EnvironmentCompat.getStorageState(externalCacheDir))) {
+                    long usableSpace = externalCacheDir.getUsableSpace();
+                    // Ties go to the later directory, so it is placed before its equals.
+                    int index = 0;
+                    while(index < locations.size() && locations.get(index).usableSpace > usableSpace) {
+                        ++index;
+                    }
+                    locations.add(index, new CacheLocation(externalCacheDir, usableSpace, false));
+                }
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * A directory that can hold a named cache, with its usable space as read once for the ranking.
+     */
+    private static class CacheLocation {
+        final File dir;
+        final long usableSpace;
+        final boolean internal;
+
+        CacheLocation(File dir, long usableSpace, boolean internal) {
+            this.dir = dir;
+            this.usableSpace = usableSpace;
+            this.internal = internal;
         }
     }
 
